Scaling a wallpaper image for a target size leaves it larger than that size on one side. The scaling covers the target and stops there, so a landscape photo for a tall scrolling wallpaper comes out wider than the dimensions suggested to the system and recorded in preferences. The system then has to cut the excess itself, and the stored size does not describe the bitmap that was applied. Scaling should give exactly the requested size, keeping proportions and trimming the overflow evenly from both sides. Crops should still be honoured, without an extra full-size intermediate copy.

Today `scaleBitmap` takes the bitmap, or a sub-bitmap cut out with `Bitmap.createBitmap` when a crop is given. It computes one factor, the larger of `size.x / width` and `size.y / height`, and hands the rounded products to `createScaledBitmap`. That covers the target, but it only matches the target on one axis. For a 4000×3000 photo and a size of 2160×2400, the factor is max(0.54, 0.8) = 0.8, and the result is 3200×2400. For a 1080×1920 portrait image at the same size, the factor is max(2, 1.25) = 2, and the result is 2160×3840. The callers that feed this result into `setSystemWallpaper` pass the same size that gets suggested to `WallpaperManager` and saved as `wallpaper_width`/`wallpaper_height`. So what is recorded and suggested is not what is actually set.

The crop path has a second cost. When a crop is given, the code first allocates the cropped bitmap at full resolution and then allocates the scaled one. For large photos that is two big allocations where one would do.

I want the method to return a bitmap of exactly `round(size.x)` by `round(size.y)`. It should still cover rather than letterbox, so the overflow has to be cut away before scaling, centred on the source. The clean way is to work out the part of the source that already has the target's proportions, then build the result in one pass. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` does both the cut and the scale at once when given a `Matrix` that scales that region to the target. That needs the `android.graphics.Matrix` import. I considered two alternatives. One is scaling as now and then cropping the scaled bitmap, which keeps the double allocation. The other is passing a visible crop hint to `setBitmap` in `setWallpaperWithFlag`. But that method also serves callers whose `size` argument may not be a pixel size, and the hint would not fix what `scaleBitmap` returns. So the fix belongs in `scaleBitmap`.

The centred region goes in a small private helper. If the source is relatively wider than the target (source width × target height > source height × target width, compared in long to avoid overflow), the region keeps the full height and narrows the width to height × targetWidth / targetHeight. Otherwise it keeps the full width and shortens the height. The region is then offset by half the leftover on that axis, relative to the source's own left and top, so a crop rectangle is respected. The narrowed side is clamped to at least 1 pixel so a degenerate ratio never yields an empty rectangle.

Working the examples through: for 4000×3000 at 2160×2400, 4000·2400 = 9,600,000 exceeds 3000·2160 = 6,480,000. The region is 2700 wide, starting at x = 650, with the full 3000 rows. The matrix scale is 2160/2700 = 0.8 on x and 2400/3000 = 0.8 on y, so the output is 2160×2400. For 1080×1920 at the same size, 1080·2400 = 2,592,000 is less than 1920·2160 = 4,147,200. The region is 1080×1200 starting at y = 360, the scale is 2 on both axes, and the output is again 2160×2400.

Edge cases. A target that rounds to zero or negative on both sides used to reach `createScaledBitmap` with a zero or negative dimension, which throws `IllegalArgumentException`. I check that explicitly and throw the same exception type, which also covers an empty crop. A crop that reaches outside the bitmap is narrowed to its centred region before it reaches `createBitmap`, which rejects it with `IllegalArgumentException` only if that region still reaches outside the bitmap. When the source already has exactly the target's size and proportions, the region is the whole bitmap with an identity matrix. `createBitmap` may then hand back the source itself, much as `createScaledBitmap` did for an equal size.

Callers need no change. The size they pass to `scaleBitmap` is the one they then pass to `setSystemWallpaper` and `saveWallpaperInfo`, so the stored width and height now describe the applied bitmap. The only difference they observe is the returned dimensions, and the javadoc must say so, because "to cover size" would otherwise stay half true.

A test should check the exact output dimensions for a wide, a tall and an already-matching source. It should check that with a crop only pixels inside the crop reach the output, for example a crop whose surroundings are a different colour. It should also check that a zero-sized target and an out-of-bounds crop whose centred region still reaches outside the bitmap both throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -35,13 +36,21 @@
         return new PointF(2 * Math.min(size.x, size.y), Math.max(size.x, size.y));
     }
 
-    /** Scales the bitmap (or its crop, when given) to cover size, keeping its proportions. */
+    /**
+     * Scales the bitmap (or its crop, when given) to exactly size, keeping its proportions:
+     * whatever would fall outside size is cut evenly from both sides before scaling.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, PointF size, Rect crop) {
-        if (crop != null) {
-            bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        int targetWidth = Math.round(size.x);
+        int targetHeight = Math.round(size.y);
+        Rect source = crop != null ? new Rect(crop) : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (targetWidth <= 0 || targetHeight <= 0 || source.isEmpty()) {
+            throw new IllegalArgumentException("Cannot scale " + source + " to " + size);
         }
-        float scale = Math.max(size.x / bitmap.getWidth(), size.y / bitmap.getHeight());
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Rect visible = centeredRegion(source, targetWidth, targetHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / visible.width(), (float) targetHeight / visible.height());
+        return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height(), matrix, true);
     }
 
     public static void setSystemWallpaper(Context context, Bitmap bitmap, PointF size) {
@@ -68,4 +77,18 @@
     public static void onWallpaperChanged(Context context) {
         PrefUtil.prefs(context).edit().putLong("wallpaper_changed_time", System.currentTimeMillis()).apply();
     }
+
+    /** The largest part of source, centered in it, that has the proportions of width by height. */
+    private static Rect centeredRegion(Rect source, int width, int height) {
+        int regionWidth = source.width();
+        int regionHeight = source.height();
+        if ((long) regionWidth * height > (long) regionHeight * width) {
+            regionWidth = Math.max(1, Math.round((float) regionHeight * width / height));
+        } else {
+            regionHeight = Math.max(1, Math.round((float) regionWidth * height / width));
+        }
+        int left = source.left + (source.width() - regionWidth) / 2;
+        int top = source.top + (source.height() - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
